The calendar grid's today marker is fixed to the date read when the adapter is built. If the screen stays open past midnight, the old day keeps the marker and the new day never gets it. The fragment also has to build a whole new adapter just to show another month, because the adapter cannot take a new list of cells.

The adapter should accept a new month's cells in place. It should pick up today's date again when asked, redrawing only if the date really changed, and report which cell is today so the screen can focus on it.

Today the constructor reads a `Date` once and stores three things from it: `todayLabel` as the day of the month in plain digits, `currentMonth` from `getMonth`, and `currentYear` from the 1900-based `getYear`. `bindDay` compares every cell of the shown month against those three fields to decide whether the today image is visible. The existing comment admits the limitation: the marker follows the date of the last reload. Nothing else in the class ever touches those fields again, so the marker is only as fresh as the adapter object.

The cell list has the same kind of limitation. `days` is stored as given and never replaced, and the adapter has no way to accept another month. The fragment does `adapter = new CalendarDayAdapter(getActivity(), days)`, so switching months probably means building a fresh adapter and inflater each time. That is what keeps the date current today, but only by accident.

Here is a concrete case. Suppose the adapter is built on 7 March 2024 at 23:50, so `todayLabel` is "7", `currentMonth` is 2 and `currentYear` is 124. At 00:10 the user is still on the screen and the grid redraws, perhaps on a scroll or a configuration callback that reuses the adapter. The cell labelled "7" in month 2 still matches all three fields and keeps the marker. The cell labelled "8" does not match and shows nothing. Under the new code, a call to the refresh method at that point re-reads the date and gets "8", 2 and 124. It sees that the label differs and calls `notifyDataSetChanged`. On rebind the "7" cell hides its marker, because `bindDay` already hides both markers first, and the "8" cell shows it.

I want to keep the date-reading logic in one place, so the constructor's block moves into a private `readToday`. It computes the new label, month and year, compares them with the stored ones, stores them, and returns whether anything differed. In the constructor `todayLabel` is still null at that point. `label.equals(null)` is false, so the first call reports a change, which does no harm because the constructor ignores the result. I compare the label with `equals` called on the fresh string so the null field never gets dereferenced.

There are two public entry points, each with one job. `setDays` swaps the list, re-reads the date and always notifies, because the cells themselves have changed. `refreshToday` only re-reads the date and notifies only when it changed. It returns whether it did, so a caller such as an `onResume` handler can call it freely without forcing a full redraw every time. I also considered re-reading the date inside `bindDay` for every cell. That would create a `Date` per cell per bind, and worse, a redraw that straddles midnight could mark two cells in the same pass. Reading once per explicit call keeps one consistent notion of today for the whole grid.

The third addition is `getTodayPosition`, which scans the list and returns the index of today's cell, or -1. This is what lets the screen scroll to or focus today without repeating the matching rules. Those rules are subtle: labels repeat every month, so month and year must also match, and only cells with `inCurrentMonth` count. So I move the check into a private `isToday(CalendarDay)` and have `bindDay` call it in place of its inline condition. That way the marker and the reported position cannot disagree.

`isToday` keeps the current condition exactly: `day.month == currentMonth`, `day.label.equals(todayLabel)`, and `new Date(day.startMillis).getYear() == currentYear`. It adds `day != null` and `day.inCurrentMonth`. The null check matters because `bindDay` already tolerates null entries in the list, and the scan in `getTodayPosition` walks the same list. The `inCurrentMonth` check matters because the scan does not sit inside `bindDay`'s `if (day.inCurrentMonth)` branch. Without it, a leading or trailing cell from a neighbouring month could match in principle if its `month` field carried the current month. Inside `bindDay` the extra condition is redundant but harmless.

The color logic stays as it is. Cells of the shown month still get a background by `position % 7`, with column 0 red, column 6 blue and the rest plain, and cells of other months stay gray with `otherMonthTextColor`. Only the condition in front of `todayImageView.setVisibility(View.VISIBLE)` changes form, and it keeps the same meaning for every non-null cell that reaches it.

Now a month rollover. The adapter shows March 2024, and the date moves from 31 March to 1 April while the screen is open. `refreshToday` reads "1", 3 and 124. The label and the month differ, so it notifies. No March cell has `month` 3, so the marker disappears from the grid and `getTodayPosition` returns -1. That is right, because the shown month is no longer the current one. If the fragment then calls `setDays` with April's cells, the cell labelled "1" with month 3 gets the marker and `getTodayPosition` returns its index.

A year rollover works the same way. The year is compared through `getYear` on both sides, so 31 December 2024 to 1 January 2025 changes `currentYear` from 124 to 125 as well as the label and the month. A January 2024 grid shown on 1 January 2025 would match on label "1" and month 0. The year check still rejects it, exactly as it does now.

Callers are unaffected. The constructor signature is the same and still reads the date, so `new CalendarDayAdapter(getActivity(), days)` behaves as before, and the fragment can keep rebuilding adapters if it wants. The new methods are additions. Whether the fragment should switch to `setDays` on month changes and call `refreshToday` on resume is a follow-up for that class, probably worth doing. This class only has to make it possible.

Several comments need mending. The class header says the list reference is stored as given and read on each call; it should also say the list can be swapped, and say how today is refreshed. The constructor comment about the marker following the last reload becomes false and has to describe the new refresh points. The field note on `days` should mention that `setDays` replaces it, and the note on `todayLabel` that it is re-read. The long comment inside `bindDay` about labels repeating and the 1900-based year moves onto `isToday`, where that logic now lives.

One edge case is `setDays` being called with a list that is the same reference as before, for example after the caller mutated it. That still notifies, which is what a caller would expect after changing the contents. `refreshToday` called twice on the same day returns false the second time and does no redraw work.

A test should pin several things. An adapter whose list holds a non-null cell matching today's label, month and year returns that index from `getTodayPosition`. The same list with that cell's `inCurrentMonth` false returns -1. A null entry in the list does not throw during the scan. `refreshToday` returns false when called immediately after construction on the same day. `setDays` with a list for another year yields -1 even when label and month match today. The binding path can be covered by checking that the today image's visibility agrees with `getTodayPosition` for every position.

@@ -3,7 +3,10 @@
  * list, reusing the convertView the grid passes back. getView inflates a cell when needed and
  * hands it to bindDay. bindDay sets the label, shows the check mark for days with readings and the
  * today marker, and picks the background and text color from whether the day belongs to the shown
- * month and from its column. The list reference is stored as given and read on each call.
+ * month and from its column. The list reference is stored as given and read on each call. setDays
+ * swaps in the cells of another month without a new adapter and reads today's date again, and
+ * refreshToday re-reads the date alone, redrawing only when it changed, so the today marker can
+ * move on past midnight. getTodayPosition reports which cell, if any, shows today.
  */
 package net.dranotro.reading_diary.application.calendar;
 
@@ -28,7 +31,8 @@
 public class CalendarDayAdapter extends BaseAdapter {
 
 	/**
-	 * Cells in grid order: position p is cell p of the grid, and p % 7 is its column.
+	 * Cells in grid order: position p is cell p of the grid, and p % 7 is its column. Replaced as a
+	 * whole by setDays.
 	 */
 	private List<CalendarDay> days;
 	private LayoutInflater inflater;
@@ -40,7 +44,7 @@
 	private int currentYear;
 	/**
 	 * Day of the month as plain digits, such as "7", in the same form as the labels built with
-	 * Integer.toString.
+	 * Integer.toString. Read again, together with currentMonth and currentYear, by readToday.
 	 */
 	private String todayLabel;
 	private int otherMonthTextColor;
@@ -52,12 +56,21 @@
 		otherMonthTextColor = resources.getColor(R.color.grey_hex_c4);
 		this.days = days;
 		this.inflater = LayoutInflater.from(context);
-		// Today's date, month and year are taken once, when the adapter is built, so the today
-		// marker follows the date of the last reload.
-		final Date today = new Date();
-		todayLabel = String.valueOf(today.getDate());
-		currentMonth = today.getMonth();
-		currentYear = today.getYear();
+		// Today's date, month and year are taken when the adapter is built and again whenever
+		// setDays or refreshToday runs, so the today marker follows the latest of those calls.
+		readToday();
+	}
+
+	/**
+	 * Replaces the cells with those of another month grid and redraws the grid. Today's date is
+	 * read again as well, so a month change made after midnight marks the new day.
+	 *
+	 * @param days cells in grid order, stored as given like the list passed to the constructor
+	 */
+	public void setDays(List<CalendarDay> days) {
+		this.days = days;
+		readToday();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads today's date again and redraws the grid if the day has changed since the last read,
+	 * so the today marker moves on when the screen stays open past midnight.
+	 *
+	 * @return true if the date changed and the grid is redrawn
+	 */
+	public boolean refreshToday() {
+		if (!readToday()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the cell that shows today.
+	 *
+	 * @return the position of today's cell, or -1 if the grid does not show the current month
+	 */
+	public int getTodayPosition() {
+		for (int position = 0; position < days.size(); position++) {
+			if (isToday(days.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,14 +143,9 @@
 			if (day.hasReading) {
 				checkIv.setVisibility(View.VISIBLE);
 			}
-			// Only cells of the shown month can get the today marker and the column colors. The
-			// year is read from the cell's start time with the same 1900-based Date.getYear as
-			// currentYear.
+			// Only cells of the shown month can get the today marker and the column colors.
 			if (day.inCurrentMonth) {
-				// Day labels repeat every month, so the month and the year must match as well before
-				// the today marker is shown.
-				if ((day.month == currentMonth) && day.label.equals(todayLabel)
-						&& (new Date(day.startMillis).getYear() == currentYear)) {
+				if (isToday(day)) {
 					todayImageView.setVisibility(View.VISIBLE);
 				}
 				dayTextView.setTextColor(dayTextColor);
@@ -135,4 +171,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the cell shows today. Only cells of the shown month count, and since day labels
+	 * repeat every month, the month and the year must match as well as the label. The year is read
+	 * from the cell's start time with the same 1900-based Date.getYear as currentYear.
+	 */
+	private boolean isToday(CalendarDay day) {
+		return (day != null) && day.inCurrentMonth && (day.month == currentMonth)
+				&& day.label.equals(todayLabel) && (new Date(day.startMillis).getYear() == currentYear);
+	}
+
+	/**
+	 * Reads today's day of the month, month and year into the fields that the today marker is
+	 * compared with.
+	 *
+	 * @return true if any of them differs from what was stored before
+	 */
+	private boolean readToday() {
+		final Date today = new Date();
+		final String label = String.valueOf(today.getDate());
+		final int month = today.getMonth();
+		final int year = today.getYear();
+		final boolean changed = !label.equals(todayLabel) || (month != currentMonth)
+				|| (year != currentYear);
+		todayLabel = label;
+		currentMonth = month;
+		currentYear = year;
+		return changed;
+	}
 }
